Every numeric field in the progress record has its own copy of the same encode and decode code, with offsets and widths written as literals in each method. The copies do not even agree on how they turn the zero-byte search into a text length: one adds the field start, others subtract it, and the page count measures against the header end. Adding or moving a field means getting this right once more by hand. The layout should be declared once and every text field handled by one shared path. Stored bytes and all return values must stay exactly as they are.

Each text field in this record is handled by its own hand-copied code. Every setter does the same five things. It turns the number into a string, gets its UTF-8 bytes with a platform-charset fallback, and works out how many bytes fit. It copies them into the array at a literal offset. Then it zero-fills the rest of the field. Every getter does the mirror image: it calls TextUtil.indexOfZeroByte, derives a length, decodes the bytes as UTF-8 and parses them. This is written out seven times, and the numbers 0, 6, 12, 20, 24, 26, 46 and 59 appear as bare literals, sometimes as locals named strtx and STRFIELDLENGTH and sometimes as keylen.

The real trouble is that the copies are not copies of one rule. getTimestamp, getTotalSize and getLength compute the length as snuloffset - strtx, which matches the comment in getTimestamp saying the search returns an index into the whole array. getStatus computes snuloffset + strtx, which is only right because its strtx is 0. The same line moved to any other field would read past the zero byte. getSequence uses snuloffset directly, again only correct because its field starts at 0. getPageCount keeps the absolute offset, falls back to header.length, and subtracts 12 when building the string. Four spellings of one idea, two of which only work by coincidence of position, are exactly where the next field change would go wrong.

The setters have the same drift in a milder form. setSequence writes with header[nx + 0] and a local it calls keylen, and setPageCount computes its width as header.length - 12 behind a null check on a final field. setKey builds the string first and uses a different brace style. None of these differ in effect today, but a reader has to check each one separately to know that.

What I want is a single place that states the layout and a single pair of routines that write and read a decimal text field. The layout goes into private static final constants next to the two arrays: the sequence and page count in the header, and status, timestamp, total size, length and key in the body. Each is an offset and a length, with the same numbers the file already uses and the class comment already documents. The flag at 58 is a raw byte, not text. setFlag and isFlag already explain that and are trivially short, so I leave them alone rather than pull a non-text field into the text machinery.

The shared code is four small private static methods. toDigits(long) produces the UTF-8 bytes of the decimal text, falling back to the default charset exactly as every setter does now. Since short and int widen to long and String.valueOf gives the same digits either way, one method covers all the setters. writeField copies min(text length, field length) bytes to the field start and zeroes from the text length to the field end, which is the loop each setter has today. textLength asks TextUtil.indexOfZeroByte within the field and returns the offset minus the field start, or the whole field length when there is no zero byte. readField decodes that many bytes as UTF-8 and falls back to the default charset, which is what getPath does now.

I considered a smaller step: turning the literals into constants and fixing only the getStatus expression. It would leave fourteen near-identical blocks, and the next field would still be added by copying one of them. Going the other way, with a table-driven descriptor object per field, would be heavier than this class needs. The accessors would also lose their distinct failure values unless each one carried extra metadata. Keeping the public methods as they are, each with its own parse call and its own catch, preserves those failure values in plain sight while the byte handling lives in one place.

Those failure values must not move. getSequence and getPageCount parse with Integer.parseInt, print the stack trace and return 0 on failure. getStatus parses a long, narrows it to short and returns the MRET_ERR code on failure. getTimestamp and getTotalSize return -1, getLength returns 0 and getKey returns 0. Each getter keeps its own try/catch and its own parse call, and only the argument becomes readField(...). The guards also stay where they are. setSequence still returns early for negative input and accepts zero, and setKey still returns early for anything not positive. Both guards sit above the part that writes bytes and are untouched.

One difference is theoretical. Today the numeric getters do their UTF-8 decode inside the try, so an unsupported-charset exception would land in the getter's catch. With readField, decoding falls back to the default charset and the parse then runs. UTF-8 is a charset every Java platform must support, so that branch cannot be reached, and I keep the fallback only to match getPath and the setters.

A worked example on the status field shows the getters still agree. After setStatus((short) -5), bytes 0 and 1 hold "-5" and bytes 2 to 5 are zero. Today getStatus gets 2 from the search, computes 2 + 0 = 2, decodes "-5" and returns -5. With the new code, textLength computes 2 - 0 = 2, readField returns "-5", and the result is -5 again. The difference shows only if the status field were ever placed elsewhere: at offset 6, the old expression would give 8 + 6 = 14 bytes instead of 2, and the new one still gives 2.

A second example covers truncation, which must be kept on purpose. setLength(1234567890123L) produces 13 characters for a 12-byte field. Today xlen is 12, bytes 46 to 57 get "123456789012", and the zero-fill loop does not run because 13 is not below 12. getLength then finds no zero byte, parses all 12 characters as an int, fails and returns 0. writeField takes min(13, 12) = 12 and its loop starts at 13, so the same bytes land in the array, and getLength again fails its parse and returns 0. I keep the comment on setLength that describes the cut. The same reasoning covers a full 12-digit sequence with no zero byte: the field length is used whole, just as getSequence's comment says.

The stored format is the thing other code rests on. The database layer writes record.header and record.body straight through updateValue, so the arrays must keep their package visibility, their sizes of 24 and 83, and byte-for-byte identical contents after each setter. The arrays themselves are unchanged, and every setter writes the same offsets, widths and zero padding as before. The record manager calls every public setter and getter with the same signatures, and those signatures stay the same.

Several comments have to follow the code. getPageCount's comment about subtracting 12 from a whole-header index no longer describes anything in that method, so it becomes a plain statement that the full field is parsed when no zero byte is present. getTimestamp's worked example moves to the shared length rule, and getTotalSize's remark about sharing getTimestamp's handling is reworded. getPath shrinks to one call, so its comments shrink too, and the note about the default-charset fallback moves onto readField. The comments in setSequence, setTimestamp, setStatus and setLength about what fits each field stay true and stay put.

A test should pin down that nothing observable moved. It should set every field on a fresh record and compare header and body against bytes captured from the current implementation. It should round-trip each field, including a negative status, a negative timestamp and a 20-character Long.MIN_VALUE. It needs the 12-digit sequence with no terminator, the 13-digit length that truncates and reads back as 0, and negative sequences and non-positive keys leaving their fields untouched. Finally, it should check that an untouched record's getters return 0, -1 and the MRET_ERR code as they do now.

@@ -15,17 +15,35 @@
 {
     final byte[] header = new byte[24];
     final byte[] body = new byte[83];
+
+    // Header layout: sequence at 0..11, page count at 12..23.
+    private static final int SEQUENCE_OFFSET = 0;
+    private static final int SEQUENCE_LENGTH = 12;
+    private static final int PAGECOUNT_OFFSET = 12;
+    private static final int PAGECOUNT_LENGTH = 12;
+
+    // Body layout of the text fields: status 0..5, timestamp 6..25, total size 26..45,
+    // length 46..57 and key text 59..82. The raw flag byte at 58 is handled by setFlag and isFlag.
+    private static final int STATUS_OFFSET = 0;
+    private static final int STATUS_LENGTH = 6;
+    private static final int TIMESTAMP_OFFSET = 6;
+    private static final int TIMESTAMP_LENGTH = 20;
+    private static final int TOTALSIZE_OFFSET = 26;
+    private static final int TOTALSIZE_LENGTH = 20;
+    private static final int LENGTH_OFFSET = 46;
+    private static final int LENGTH_LENGTH = 12;
+    private static final int KEY_OFFSET = 59;
+    private static final int KEY_LENGTH = 24;
+
     public int getSequence()
     {
         int res = 0;
 
         // A field filled with all twelve digits has no zero byte, so the full 12 bytes are parsed.
         // A failed parse is printed and 0 is returned.
-        int snuloffset = TextUtil.indexOfZeroByte(header, 0, 12);
-        int len = (snuloffset >= 0) ? snuloffset : 12;
-        try
-        {
-            res = Integer.parseInt(new String(header, 0, len, "UTF-8"));
+        try
+        {
+            res = Integer.parseInt(readField(header, SEQUENCE_OFFSET, SEQUENCE_LENGTH));
         }
         catch (Exception ignore)
         {
@@ -48,75 +66,21 @@
             return;
         }
 
-        byte[] idbytes = null;
-        try
-        {
-            idbytes = String.valueOf(seq).getBytes("UTF-8");
-        }
-        catch (Exception exIgnore)
-        {
-            idbytes = String.valueOf(seq).getBytes();
-        }
-        int buflen =((idbytes != null) ? idbytes.length: 0);
-        // the sequence occupies the first 12 bytes of the header
-        int keylen = 12;
-
-        int xlen = Math.min(buflen, keylen);
-        System.arraycopy(idbytes, 0, header, 0, xlen);
-        for (int nx = buflen; nx < keylen; nx++)
-        {
-            header[nx + 0] = 0;
-        }
+        // The sequence occupies the first 12 bytes of the header.
+        writeField(header, SEQUENCE_OFFSET, SEQUENCE_LENGTH, toDigits(seq));
     }
 
     public void setTimestamp(long val)
     {
-        byte[] numbarry = null;
-        try
-        {
-            numbarry = String.valueOf(val).getBytes("UTF-8");
-        }
-        catch (Exception exIgnore)
-        {
-            numbarry = String.valueOf(val).getBytes();
-        }
-
         // Twenty bytes hold the text of any long, the longest being 20 characters including the
         // minus sign.
-        final int strtx = 6;
-        final int STRFIELDLENGTH = 20;
-        int barrylen = ((numbarry != null) ? numbarry.length : 0);
-        int xlen = Math.min(barrylen, STRFIELDLENGTH);
-        System.arraycopy(numbarry, 0, body, strtx, xlen);
-
-        for (int nx = barrylen; nx < STRFIELDLENGTH; nx++)
-        {
-            body[strtx + nx] = 0;
-        }
+        writeField(body, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH, toDigits(val));
     }
 
     public void setStatus(short val)
     {
-        byte[] numbarry = null;
-        try
-        {
-            numbarry = String.valueOf(val).getBytes("UTF-8");
-        }
-        catch (Exception exIgnore)
-        {
-            numbarry = String.valueOf(val).getBytes();
-        }
-        final int strtx = 0;
         // Six bytes fit the text of any short, such as -32768.
-        final int STRFIELDLENGTH = 6;
-        int barrylen = ((numbarry != null) ? numbarry.length : 0);
-        int xlen = Math.min(barrylen, STRFIELDLENGTH);
-        System.arraycopy(numbarry, 0, body, strtx, xlen);
-
-        for (int nx = barrylen; nx < STRFIELDLENGTH; nx++)
-        {
-            body[strtx + nx] = 0;
-        }
+        writeField(body, STATUS_OFFSET, STATUS_LENGTH, toDigits(val));
     }
 
     public void setFlag(boolean val)
@@ -132,13 +96,10 @@
     {
         int res = 0;
 
-        // The returned offset is used as an index into the whole header, hence the subtraction of
-        // 12. With no zero byte, len becomes 24 and the full 12-byte field is parsed.
-        int snuloffset = TextUtil.indexOfZeroByte(header, 12, header.length - 12);
-        int len = (snuloffset >= 0) ? snuloffset : header.length;
-        try
-        {
-            res = Integer.parseInt(new String(header, 12, len - 12, "UTF-8"));
+        // With no zero byte, the full 12-byte field is parsed.
+        try
+        {
+            res = Integer.parseInt(readField(header, PAGECOUNT_OFFSET, PAGECOUNT_LENGTH));
         }
         catch (Exception ignore)
         {
@@ -149,66 +110,23 @@
 
     public void setPageCount(int pagecount)
     {
-        byte[] numbarry = null;
-        try
-        {
-            numbarry = String.valueOf(pagecount).getBytes("UTF-8");
-        }
-        catch (Exception exIgnore)
-        {
-            numbarry = String.valueOf(pagecount).getBytes();
-        }
-        int barrylen = ((numbarry != null) ? numbarry.length : 0);
-        // header is a final, initialized field, so the field length is always 12.
-        int keylen = ((header != null) ? header.length - 12 : 0);
-
-        final int strtx = 12;
-        {
-            int xlen = Math.min(barrylen, keylen);
-            System.arraycopy(numbarry, 0, header, strtx, xlen);
-
-            for (int nx = barrylen; nx < keylen; nx++)
-            {
-                header[strtx + nx] = 0;
-            }
-        }
+        writeField(header, PAGECOUNT_OFFSET, PAGECOUNT_LENGTH, toDigits(pagecount));
     }
 
     public void setTotalSize(long val)
     {
-        byte[] numbarry = null;
-        try
-        {
-            numbarry = String.valueOf(val).getBytes("UTF-8");
-        }
-        catch (Exception exIgnore)
-        {
-            numbarry = String.valueOf(val).getBytes();
-        }
-        final int strtx = 26;
-        final int STRFIELDLENGTH = 20;
-        int barrylen = ((numbarry != null) ? numbarry.length : 0);
-        int xlen = Math.min(barrylen, STRFIELDLENGTH);
-        System.arraycopy(numbarry, 0, body, strtx, xlen);
-
-        for (int nx = barrylen; nx < STRFIELDLENGTH; nx++)
-        {
-            body[strtx + nx] = 0;
-        }
+        writeField(body, TOTALSIZE_OFFSET, TOTALSIZE_LENGTH, toDigits(val));
     }
 
     public short getStatus()
     {
         short nres = 0;
-        final int strtx = 0;
-
-        int snuloffset = TextUtil.indexOfZeroByte(body, strtx, 6);
-        int len = (snuloffset >= 0) ? snuloffset + strtx : 6;
+
         try
         {
             // The text is parsed as a long and narrowed to short. Unparsable text yields the
             // numeric code of MRET_ERR instead of zero.
-            nres = (short) Long.parseLong(new String(body, strtx, len, "UTF-8"));
+            nres = (short) Long.parseLong(readField(body, STATUS_OFFSET, STATUS_LENGTH));
         }
         catch (Exception ignore)
         {
@@ -219,42 +137,20 @@
 
     public void setLength(long val)
     {
-        byte[] numbarry = null;
-        try
-        {
-            numbarry = String.valueOf(val).getBytes("UTF-8");
-        }
-        catch (Exception exIgnore)
-        {
-            numbarry = String.valueOf(val).getBytes();
-        }
-        final int strtx = 46;
         // Only 12 bytes are kept, so a value whose text is longer is cut to its first 12
         // characters.
-        final int STRFIELDLENGTH = 12;
-        int barrylen = ((numbarry != null) ? numbarry.length : 0);
-        int xlen = Math.min(barrylen, STRFIELDLENGTH);
-        System.arraycopy(numbarry, 0, body, strtx, xlen);
-
-        for (int nx = barrylen; nx < STRFIELDLENGTH; nx++)
-        {
-            body[strtx + nx] = 0;
-        }
+        writeField(body, LENGTH_OFFSET, LENGTH_LENGTH, toDigits(val));
     }
 
     public long getTimestamp()
     {
         long nres = -1;
-        final int strtx = 6;
-
-        // For example, after setTimestamp(12345) the digits sit at 6..10 and byte 11 is zero. The
-        // search returns 11, and 11 minus 6 gives len 5, so "12345" is parsed. A failed parse
-        // leaves -1.
-        int snuloffset = TextUtil.indexOfZeroByte(body, strtx, 20);
-        int len = (snuloffset >= 0) ? snuloffset - strtx : 20;
-        try
-        {
-            nres = Long.parseLong(new String(body, strtx, len, "UTF-8"));
+
+        // For example, after setTimestamp(12345) the digits sit at 6..10 and byte 11 is zero, so
+        // the text ends after five bytes and "12345" is parsed. A failed parse leaves -1.
+        try
+        {
+            nres = Long.parseLong(readField(body, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH));
         }
         catch (Exception ignore) { }
         return nres;
@@ -267,38 +163,18 @@
         { /* okay - do nothing */ }
         else
         { return; }
-        String snumber = String.valueOf(key);
-        byte[] numbarry = null;
-        try
-        {
-            numbarry = snumber.getBytes("UTF-8");
-        }catch (Exception exIgnore){
-            numbarry = snumber.getBytes();
-        }
-        final int strtx = 59;
-        final int STRFIELDLENGTH = 24;
-        int barrylen = ((numbarry != null) ? numbarry.length : 0);
-        int xlen = Math.min(barrylen, STRFIELDLENGTH);
-        System.arraycopy(numbarry, 0, body, strtx, xlen);
-
-        for (int nx = barrylen; nx < STRFIELDLENGTH; nx++)
-        {
-            body[(strtx + nx)] = 0;
-        }
+        writeField(body, KEY_OFFSET, KEY_LENGTH, toDigits(key));
     }
 
     public long getTotalSize()
     {
         long nres = -1;
-        final int strtx = 26;
-
-        // Uses the same absolute-offset handling as getTimestamp, over bytes 26..45, and returns
-        // -1 when the text is unparsable.
-        int snuloffset = TextUtil.indexOfZeroByte(body, strtx, 20);
-        int len = (snuloffset >= 0) ? snuloffset - strtx : 20;
-        try
-        {
-            nres = Long.parseLong(new String(body, strtx, len, "UTF-8"));
+
+        // Reads bytes 26..45 the same way as getTimestamp and returns -1 when the text is
+        // unparsable.
+        try
+        {
+            nres = Long.parseLong(readField(body, TOTALSIZE_OFFSET, TOTALSIZE_LENGTH));
         }
         catch (Exception ignore) { }
         return nres;
@@ -307,15 +183,12 @@
     public int getLength()
     {
         int nres = 0;
-        final int strtx = 46;
-
-        int snuloffset = TextUtil.indexOfZeroByte(body, strtx, 12);
+
         // The text is parsed as an int, so more digits than an int allows make the parse fail and
         // 0 is returned.
-        int len = (snuloffset >= 0) ? snuloffset - strtx : 12;
-        try
-        {
-            nres = Integer.parseInt(new String(body, strtx, len, "UTF-8"));
+        try
+        {
+            nres = Integer.parseInt(readField(body, LENGTH_OFFSET, LENGTH_LENGTH));
         }
         catch (Exception ignore) { }
         return nres;
@@ -332,28 +205,8 @@
 
     public String getPath()
     {
-        String res;
-        final int strtx = 59;
-        final int STRFIELDLENGTH = 24;
-
-        int snuloffset = TextUtil.indexOfZeroByte(body, strtx, STRFIELDLENGTH);
-        // With no zero byte in the 24-byte field, the end of body (83) is used, giving len 24, the
-        // whole field.
-        snuloffset = (snuloffset >= 0) ? snuloffset : body.length;
-        try
-        {
-            int len = snuloffset - strtx;
-            res = new String(body, strtx, len, "UTF-8");
-        }
-        catch (Exception exIgnore)
-        {
-            int len = snuloffset - strtx;
-            // If UTF-8 decoding fails, the bytes are decoded with the platform default charset
-            // instead.
-            res = new String(body, strtx, len);
-        }
-
-        return res;
+        // With no zero byte in the 24-byte field, the whole field is returned.
+        return readField(body, KEY_OFFSET, KEY_LENGTH);
     }
 
     public long getKey() {
@@ -367,4 +220,55 @@
         }
         return id;
     }
+
+    private static byte[] toDigits(long val)
+    {
+        // Decimal text of the value; short and int values widen to the same digits.
+        String snumber = String.valueOf(val);
+        try
+        {
+            return snumber.getBytes("UTF-8");
+        }
+        catch (Exception exIgnore)
+        {
+            return snumber.getBytes();
+        }
+    }
+
+    private static void writeField(byte[] buf, int strtx, int fieldlength, byte[] text)
+    {
+        // Text longer than the field is cut to the field length; shorter text is padded with
+        // zero bytes up to the end of the field.
+        int textlen = text.length;
+        int xlen = Math.min(textlen, fieldlength);
+        System.arraycopy(text, 0, buf, strtx, xlen);
+
+        for (int nx = textlen; nx < fieldlength; nx++)
+        {
+            buf[strtx + nx] = 0;
+        }
+    }
+
+    private static int textLength(byte[] buf, int strtx, int fieldlength)
+    {
+        // The search returns an index into the whole array, so the field start is subtracted.
+        // With no zero byte the whole field is text.
+        int snuloffset = TextUtil.indexOfZeroByte(buf, strtx, fieldlength);
+        return (snuloffset >= 0) ? snuloffset - strtx : fieldlength;
+    }
+
+    private static String readField(byte[] buf, int strtx, int fieldlength)
+    {
+        int len = textLength(buf, strtx, fieldlength);
+        try
+        {
+            return new String(buf, strtx, len, "UTF-8");
+        }
+        catch (Exception exIgnore)
+        {
+            // If UTF-8 decoding fails, the bytes are decoded with the platform default charset
+            // instead.
+            return new String(buf, strtx, len);
+        }
+    }
 }
